The event dispatch coroutine can only act on the first route of the chat state. When the user triggers a "buzz" or "events" action from a screen that is about some other route, the job is launched for the first route instead, or not at all when the state has no routes yet. Callers need a way to say which route id the dispatch is for. When they give none, the behaviour must stay exactly as it is today, so existing call sites keep working unchanged.

Today `invokeSuspend` always asks `this.dispatcher.getFirstRoute()` for the route and takes its `id`. A missing route or a null id becomes the empty string, and a blank id stops the dispatch. A non-blank id is handed to `StateUpdateJob` with kind 0 for "buzz" or kind 1 for "events". Nothing the coroutine is built with can steer which route is used. A caller that knows the route it is acting on has to hope it happens to be the first one. The cause is simple: the constructor takes only the state, the event type, the view model and the continuation. The route is always derived and never given.

The smallest change that helps is an optional route id carried alongside the other constructor values. When it is non-null, it replaces the first route's id. When it is null, the first-route lookup runs as before. I add a second constructor that takes this id just before the `Continuation`. The existing four-argument constructor delegates to it with null. The Kotlin caller that builds the coroutine with `(state, name, feed, null)` still resolves to the four-argument form. No other constructor has four parameters, and the new one has five, so there is no overload ambiguity. Putting the new argument before the continuation keeps the continuation last, as in the existing signature.

Another option is to make callers build a `ChatUiState` whose first route is the one they want. That would push a fake state into the view layer just to steer one dispatch, and `ChatUiState` probably holds more than routes. A plain string is what the job takes in the end, so passing the id directly is the honest shape. I also keep `dispatcher` as a required field. The default path still needs it, and removing or reordering constructor parameters would break the existing caller.

`create` must carry the new value too. `SuspendLambda` builds a fresh copy per continuation through `create`, and `invoke` runs that copy rather than `this`. If `create` ignored the route id, every launch through `invoke` would silently fall back to the first route. So `create` passes `this.routeId` into the five-argument constructor. That is the one piece outside `invokeSuspend` that has to move with the feature.

For the lookup, I read the explicit id first and call `getFirstRoute()` only when it is null. When an id is given, the state is not consulted at all. Even a state with no routes can dispatch for a known id. The null-to-empty normalisation and the blank check then apply to whichever value was chosen. This means an explicit id that is blank, such as "" or "  ", dispatches nothing. It does not fall back to the first route. I think that is right: a caller that names a route but has a bad value should not cause an action on a different route it never asked for. I update the comment above the blank check to say this. The comment about a missing route and a null id is still true and stays.

Some examples. Say the first route has id "r1" and the event type is "buzz". Under the current lines, `launchAction` receives `new StateUpdateJob(bridge, "r1", null, 0)`. With the new lines and no route id, the result is the same. With route id "r7", the job gets "r7" with kind 0. Now take a state whose `getFirstRoute()` returns null, with event type "events" and route id "r2". Today nothing can be dispatched, because the id becomes "" and is blank. With the new lines the job gets "r2" with kind 1. With route id " " and a first route "r1", nothing is dispatched. The default path would have used "r1".

Unknown event types are still ignored whichever route id is used. The `Intrinsics.areEqual` checks against "buzz" and "events" and the job kinds 0 and 1 are untouched. `invoke` still drops the result of `invokeSuspend` and returns `Unit`. That stays correct, because every path still ends in `return Unit.INSTANCE`. The file header comment claims the id is always read from the first route, so I reword it to mention the optional explicit id.

A test should pin down several things. The four-argument constructor with a state whose first route is "r1" must still launch one job for "r1" with the right kind. A route id must win over the first route and must work when the state has no routes. A blank route id must launch nothing, even when a first route exists. `create` must keep the route id, so that going through `invoke` behaves the same as calling `invokeSuspend` on the original instance. An unknown event type such as "other" must launch nothing with or without a route id.

The new field is public and final, like the other three. That keeps the file's style, and code that reads the coroutine's fields can see which route it targets. The field is named plainly for what it is, since callers will pass it by position rather than by name.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that reads the first route's id from a ChatUiState. For the event type "buzz"
- * or "events", it asks the FeedViewModel to launch a StateUpdateJob for that id. create builds a
- * fresh copy for each continuation, and invoke runs it straight away; no step suspends.
+ * A coroutine body that takes a route id, either given explicitly or read from the first route of
+ * a ChatUiState. For the event type "buzz" or "events", it asks the FeedViewModel to launch a
+ * StateUpdateJob for that id. create builds a fresh copy for each continuation, keeping the
+ * explicit route id, and invoke runs it straight away; no step suspends.
  */
 package app.ui;
 
@@ -22,18 +23,26 @@
     public final String eventType;
     public final FeedViewModel bridge;
     public final ChatUiState dispatcher;
+    public final String routeId;
 
     public EventDispatchCoroutine(ChatUiState nativeState, String str, FeedViewModel appViewModel, Continuation cVar) {
+        this(nativeState, str, appViewModel, null, cVar);
+    }
+
+    // When routeId is not null it is dispatched instead of the first route's id; null keeps the
+    // first-route behaviour.
+    public EventDispatchCoroutine(ChatUiState nativeState, String str, FeedViewModel appViewModel, String routeId, Continuation cVar) {
         super(2, cVar);
         this.dispatcher = nativeState;
         this.eventType = str;
         this.bridge = appViewModel;
+        this.routeId = routeId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
         String str = this.eventType;
-        return new EventDispatchCoroutine(this.dispatcher, str, this.bridge, cVar);
+        return new EventDispatchCoroutine(this.dispatcher, str, this.bridge, this.routeId, cVar);
     }
 
     @Override
@@ -49,19 +58,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Route firstRoute = this.dispatcher.getFirstRoute();
         String str;
-        if (firstRoute != null) {
-            str = firstRoute.id;
+        if (this.routeId != null) {
+            // An explicit route id wins; the state is not consulted at all.
+            str = this.routeId;
         } else {
-            str = null;
+            Route firstRoute = this.dispatcher.getFirstRoute();
+            if (firstRoute != null) {
+                str = firstRoute.id;
+            } else {
+                str = null;
+            }
         }
         // A missing route and a null id both become the empty string, so the blank check below
         // covers both cases.
         if (str == null) {
             str = "";
         }
-        // A blank id, such as "" or "  ", dispatches nothing.
+        // A blank id, such as "" or "  ", dispatches nothing. This holds for an explicit route id
+        // too: a blank one does not fall back to the first route.
         if (!kotlin.text.StringsKt.isBlank(str)) {
             String str2 = this.eventType;
             FeedViewModel bridge = this.bridge;
